The filtered list can only look forward. Given a position in the underlying list, it says which accepted element comes next, but nothing answers which accepted element comes before it. Code that steps backwards through a filtered view, such as moving to the previous matching packet or session from the current row, has to scan the underlying list by hand. Add the backward lookup: for a given underlying index, return the underlying index of the last accepted element strictly before it, or -1 if there is none. The existing forward lookup must behave exactly as it does today.

Today `getListIndexForNextFilteredIndex` asks `mapping.getFilteredIndexOrInsertionPoint` where the given underlying index falls among the accepted elements. A non-negative result means the index itself was accepted and is the filtered index. A negative result is the usual binary search encoding, -(insertion point) - 1. The method then picks the filtered slot after it and turns that back into an underlying index, or returns -1 when it runs past `size()`. No method gives the mirror answer, so the class can only ever step one way.

The need is real in this program. `TraceFilePresentation` exposes its packets as a `BasicFilteredList` through `getFilteredPackets`, and navigation over such a view naturally goes both ways. Without a backward lookup a caller must walk the underlying list downwards and test each element against the filter itself. That repeats the filter and ignores the mapping the list already keeps.

The backward case turns out simpler than the forward one once the result is decoded. Let p be "the found filtered index, or the insertion point if not found". That is the filtered position of the first accepted element at or after `listIndex`. The previous accepted element is then always at p - 1, whether or not the index was found. If found at f, the previous is f - 1 = p - 1. If not found, the insertion point is already the first accepted element after it, so the one before is p - 1. The forward case still has to branch, because found means f + 1 but not found means p.

The decoding step, `((filteredIndex + 1) * -1)` with its comment about the complement, currently sits inline in the forward method. Both directions now need it, so I move it into a small private static helper near the other static helper, `populateFilteredList`. The helper passes a found index through unchanged and decodes a negative one. The forward method keeps its if/else and only calls the helper in the else branch. Because the helper returns the same value for negative input, forward results do not change. I move the explanatory comment with the arithmetic rather than leaving a stale copy in the method.

I considered writing the previous method by calling the forward method and stepping back, or by looping over filtered indexes. Stepping back from "next" fails at the ends, where next is -1 but a previous element exists. A loop throws away the binary search the mapping already does. One lookup, one decode and one subtraction match the cost and style of the existing method.

Here is a worked example with accepted underlying indexes [1,4,7], as in the existing comment. For `listIndex` 4 the lookup finds filtered 1, p is 1, previous filtered is 0, giving underlying 1. For `listIndex` 5 the lookup returns -3, p decodes to 2, previous filtered is 1, giving 4. For `listIndex` 9, past the end, the insertion point is 3, previous filtered is 2, giving 7. For `listIndex` 1 or 0, p is 0 and previous filtered is -1, so the method returns -1. Today none of these queries has an answer at all. The forward method on the same inputs still gives 7, 7, -1 and 4, the last for `listIndex` 1.

The guard needs both bounds. The lower bound, `previousFilteredIndex >= 0`, is the real end-of-list case. The upper bound, `< size()`, probably never triggers, since the insertion point should not exceed the accepted element count and that count is probably what `size()` reports. I keep it anyway so that `getListIndex` is never called with an index the forward method would also have refused. An empty filtered list gives p = 0 for any input, so the result is -1 without touching `getListIndex`.

The remaining changes are documentation. The class comment names the forward method as the way to reach underlying indexes, so it should now name both. The forward method's javadoc gets an `@see` to its counterpart. The new method carries the same kind of worked example as the forward one, so the two read side by side. Nothing else in the class, the factory methods or the callers changes. All the listed `create` calls keep the same signatures and results.

A test should build a list whose accepted indexes are [1,4,7] and check the previous lookup for 0, 1, 4, 5, 7 and 9. That gives -1, -1, 1, 4, 4 and 7. It should also check -1 for any index on an empty filtered list. It should rerun the forward lookup on the same inputs to pin down that moving the decode into the helper left those answers at -1 only from 7 onwards and otherwise unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * A filtered list over an {@link ObservableList} that also gives access to the underlying list indexes
- * through {@link #getListIndexForNextFilteredIndex(int)}.
+ * through {@link #getListIndexForNextFilteredIndex(int)} and
+ * {@link #getListIndexForPreviousFilteredIndex(int)}, so callers can step forwards and backwards through
+ * the accepted elements.
  */
 public final class BasicFilteredList<Type> extends AbstractFilteredList<Type> {
   /**
@@ -48,6 +50,16 @@
     return filteredList;
   }
 
+  /**
+   * Undoes the binary search encoding -(insertion point) - 1 returned for a list index that was not
+   * accepted. For example, -3 becomes 2. A found filtered index is returned unchanged, so the result is
+   * always the filtered position of the first accepted element at or after the looked up list index.
+   */
+  private static int decodeInsertionPoint(int filteredIndex)
+  {
+    return filteredIndex >= 0 ? filteredIndex : ((filteredIndex + 1) * -1);  // Note: because of a complement on the index.
+  }
+
   private BasicFilteredList(@NotNull ObservableList<Type> list, @NotNull Value<? extends Filter<Type>> filter)
   {
     super(list, filter);
@@ -64,6 +76,7 @@
    * underlying list index.
    * @param listIndex   original list index
    * @return original list index for the next filtered element, or -1 if there is none
+   * @see #getListIndexForPreviousFilteredIndex(int)
    */
   public int getListIndexForNextFilteredIndex(int listIndex)
   {
@@ -74,11 +87,30 @@
     if (filteredIndex >= 0) { // then the list index was accepted and the filteredIndex was found
       nextFilteredIndex = filteredIndex + 1;
     } else {
-      // Undoes the binary search encoding -(insertion point) - 1. For example, -3 becomes 2.
-      nextFilteredIndex = ((filteredIndex + 1) * -1);  // Note: because of a complement on the index.
+      nextFilteredIndex = decodeInsertionPoint(filteredIndex);
     }
     // A position past the last filtered element, such as listIndex 8 in the example above, yields
     // -1.
     return nextFilteredIndex < size() ? getListIndex(nextFilteredIndex) : -1;
   }
+
+  /**
+   * Returns the underlying list index of the last accepted element that comes before the given
+   * underlying list index.
+   * @param listIndex   original list index
+   * @return original list index for the previous filtered element, or -1 if there is none
+   * @see #getListIndexForNextFilteredIndex(int)
+   */
+  public int getListIndexForPreviousFilteredIndex(int listIndex)
+  {
+    // Example: accepted list indexes [1,4,7]. listIndex 4 is found at 1, so the previous is filtered
+    // 0, giving 1. listIndex 5 is not found (-3), its insertion point is 2, so the previous is
+    // filtered 1, giving 4. listIndex 9 has insertion point 3, so the previous is filtered 2, giving 7.
+    int filteredIndex = mapping.getFilteredIndexOrInsertionPoint(getAcceptedElementCount(), listIndex);
+    // Whether found or not, the previous element sits just before the found position or insertion point.
+    int previousFilteredIndex = decodeInsertionPoint(filteredIndex) - 1;
+    // A position at or before the first filtered element, such as listIndex 1 or 0 in the example
+    // above, yields -1.
+    return previousFilteredIndex >= 0 && previousFilteredIndex < size() ? getListIndex(previousFilteredIndex) : -1;
+  }
 }
